`adaptScreenDensity` always treats the screen as 360 dp wide and always sets `scaledDensity` equal to `density`. A landscape or tablet layout therefore comes out oversized, and the user's font size setting is dropped from sp sizes. Once it has run, no helper undoes it for a screen that should use the device's own density.

Let callers choose the design width, let them opt in to keeping the font scale, and give them `restoreScreenDensity(activity)` to go back. Add `spToPx` so that pixel text sizes can match. Existing calls must behave as they do today.

`adaptScreenDensity` takes only an `Activity`. It divides the system metrics' `widthPixels` by 360f and writes the quotient into `density` and `scaledDensity` on both the system metrics and the activity's metrics. It also derives `densityDpi` from that density. The caller can influence none of this. Both the 360 and the decision to ignore the font scale are fixed inside the body.

The fixed width works for a portrait phone layout and badly for anything wider. With `widthPixels` at 1080 the density is 3, which is what the existing comment describes. If the same phone is held sideways and reports 2340 px, the density becomes 6.5 and `densityDpi` becomes 1040, so every dp size more than doubles. With a design width of 780 passed in, the same 2340 px gives density 3 and `densityDpi` 480 again.

I considered switching to the shorter side of the screen automatically, since that would fix landscape without any new argument. It would also change the result for every landscape screen that calls the function today, and some of those layouts may have been tuned to the present numbers. It would not help a tablet layout drawn for a larger width either. A width parameter with a default of 360 covers both cases and leaves existing results alone.

The font scale needs its own switch. Setting `scaledDensity` equal to `density` is deliberate, because it keeps text from overflowing fixed layouts, so it has to remain the default. A screen that can cope with larger text should be able to ask for it. I therefore add a boolean that defaults to false and, when it is true, multiply the density by `activity.resources.configuration.fontScale`.

For example, take 1080 px and a font scale of 1.3. Today `scaledDensity` is 3, so 16 sp comes out at 48 px whatever the user has chosen. With the switch on, `scaledDensity` is 3.9 and 16 sp becomes 62.4 px, which rounds to 62. With the switch off the multiplier is exactly 1f, so the product is the same float that the present code stores.

Undoing the adaptation is harder, because the function overwrites the values it would need. One option is to save a copy of the metrics before the first write. That means mutable state at file level, and the copy goes stale when the user changes the display size while the process is alive. It would also be wrong if something else had already modified the metrics before the copy was taken.

The display itself is a better source. `Display.getMetrics` fills a fresh `DisplayMetrics` from the display's own information and does not read the `Resources` metrics that the adaptation rewrites. `restoreScreenDensity` can therefore ask for the real values each time and keep no state. It is also safe to call twice, or on a screen that was never adapted. If there is no window manager or display, it returns without touching anything.

Two details matter when the values go back. The metrics from the display do not include the font scale, so I apply the activity's `fontScale` explicitly; otherwise a restore would silently lose the user's setting. I also copy `densityDpi` from the display instead of recomputing it. The computation `(160 * density).toInt()` truncates, so a density that is a hair low after float rounding could come back one dpi short.

As an example, assume a display at 420 dpi and a font scale of 1.15 on a 1080 px wide screen. After the default adaptation the density is 3 and `dpToPx(10f)` gives 30. After a restore the density is 2.625, `densityDpi` is 420, `scaledDensity` is about 3.02, and `dpToPx(10f)` gives 26. Today nothing offers a way to get from the first state to the second.

Adapting and restoring both have to write the same three fields on two metrics objects. I put those writes in one private helper that takes the metrics, the density, the dpi and the font scale. This replaces the two nearly identical `run` blocks, and it makes it harder for the system and activity metrics to drift apart. The order of work in the default path does not affect the result, because the target density is computed before anything is written.

Once `scaledDensity` can differ from `density`, `dpToPx` is no longer a fair stand-in for text sizes computed in code. I add `spToPx` beside the dp helpers, with the same system metrics and the same rounding, so it follows whichever adaptation or restore ran last. Recent Android versions can convert sp through a non-linear font scale curve inside `TypedValue`, so large font scales still have to be checked on such a device. Going through `applyDimension` at least follows the platform's rule, which a hand-written multiplication would not.

Compatibility needs some care because the file has a `JvmName` and probably has Java callers. Default arguments alone would leave Java with only the three-argument method, and Kotlin code that is already compiled would miss the old signature as well. `@JvmOverloads` keeps the single-argument version in place. A width of zero or less has no sensible meaning and would yield an infinite or negative density, so `require` rejects it. No existing call can hit that check, because the default is 360.

There are limits that the comments should state. Views that are already inflated keep the pixel sizes they were built with, so both functions belong before `setContentView`. The system metrics are shared by the whole process, which means that `dpToPx` and `spToPx` reflect the most recent call and not a particular activity. A screen that restores the density probably has to be followed by a new adaptation when the user returns to an adapted screen, and I leave that to the callers.

A test should first pin down the default call: at 1080 px, `density` and `scaledDensity` are both 3 and `densityDpi` is 480 on both metrics objects. It should then cover a custom width, a font scale of 1.3 with the switch on and off, and a width of zero raising `IllegalArgumentException`. For the restore, it should adapt, restore, and compare `density` and `densityDpi` with the display's values and `scaledDensity` with density times font scale. A second restore should change nothing.

@@ -3,7 +3,8 @@
  * setup, formatting, hashing and loading dialogs. Click debouncing keeps each view's last click
  * time in a view tag under one resource id, which getLastClickTime and setLastClickTime read and
  * write. buildHttpClient produces the OkHttpClient that buildRetrofit takes. adaptScreenDensity
- * rewrites the density values in both the system and the activity display metrics.
+ * rewrites the density values in both the system and the activity display metrics, and
+ * restoreScreenDensity puts the display's own values back.
  */
 @file:JvmName("ViewUtils")
 
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.PowerManager
 import android.os.Vibrator
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,9 @@
 import javax.net.ssl.X509TrustManager
 import kotlin.math.roundToInt
 
+/** Screen width in dp that adaptScreenDensity assumes unless the caller passes another one. */
+private const val DEFAULT_DESIGN_WIDTH_DP = 360f
+
 /**
  * Replaces any click listener already on the view. The debounce wrapper receives the view and the
  * interval along with the original listener, which may be null.
@@ -129,6 +134,9 @@
 }
 
 /**
+ * The result follows the latest call to adaptScreenDensity or restoreScreenDensity, which both
+ * rewrite the metrics used here.
+ *
  * Uses the system display metrics rather than an activity's and rounds to the nearest pixel. 10 dp
  * at density 3 gives 30 px, and 1.5 dp at density 2.75 gives 4.
  */
@@ -148,6 +156,18 @@
     ).roundToInt()
 }
 
+
+/**
+ * Counterpart of dpToPx for text sizes, with the same system metrics and rounding. After
+ * adaptScreenDensity, scaledDensity includes the user's font scale only if followFontScale was set.
+ */
+fun spToPx(sp: Float): Int {
+    return TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        sp,
+        Resources.getSystem().displayMetrics
+    ).roundToInt()
+}
 
 /** 中等粗体  */
 fun setBoldText(textView: TextView) {
@@ -202,28 +222,63 @@
     return builder.build()
 }
 
-/**修改app的屏幕显示密度，使得不跟手机的分辨率绑定，以此达到适配*/
-fun adaptScreenDensity(activity: Activity) {
+/**
+ * 修改app的屏幕显示密度，使得不跟手机的分辨率绑定，以此达到适配
+ *
+ * The screen becomes designWidthDp wide, so a landscape or tablet screen can pass the width its
+ * layout is drawn for. With followFontScale, scaledDensity keeps the user's font scale. Call this
+ * before setContentView, because views that are already inflated keep their pixel sizes.
+ */
+@JvmOverloads
+fun adaptScreenDensity(
+    activity: Activity,
+    designWidthDp: Float = DEFAULT_DESIGN_WIDTH_DP,
+    followFontScale: Boolean = false
+) {
+    require(designWidthDp > 0f) { "designWidthDp must be positive" }
     // Both the system metrics and the activity's are set, so conversions from either one agree.
     val displayMetrics = Resources.getSystem().displayMetrics
-    // Float division makes the screen width exactly 360 dp. 1080 px gives density 3 and
-    // densityDpi 480. 1000 px gives about 2.78.
-    val targetDensity = displayMetrics.widthPixels / 360f
-    displayMetrics.run {
-        density = targetDensity
-        // scaledDensity is set equal to density, so sp sizes no longer follow the user's font
-        // scale.
-        displayMetrics.scaledDensity = targetDensity
-        displayMetrics.densityDpi = (160 * this.density).toInt()
-    }
-
-    val activityDisplayMetrics = activity.resources.displayMetrics
-
-    activityDisplayMetrics.run {
-        density = targetDensity
-        scaledDensity = targetDensity
-        densityDpi = (160 * this.density).toInt()
-    }
+    // Float division makes the screen width exactly designWidthDp. At the default of 360, 1080 px
+    // gives density 3 and densityDpi 480, and 1000 px gives about 2.78.
+    val targetDensity = displayMetrics.widthPixels / designWidthDp
+    val targetDensityDpi = (160 * targetDensity).toInt()
+    // A scale of 1 sets scaledDensity equal to density, which leaves the user's font scale out.
+    val fontScale = if (followFontScale) activity.resources.configuration.fontScale else 1f
+
+    setDensity(displayMetrics, targetDensity, targetDensityDpi, fontScale)
+    setDensity(activity.resources.displayMetrics, targetDensity, targetDensityDpi, fontScale)
+}
+
+/**
+ * Undoes adaptScreenDensity in both the system and the activity display metrics. Does nothing if
+ * the activity has no display. Like adaptScreenDensity, it belongs before setContentView.
+ */
+fun restoreScreenDensity(activity: Activity) {
+    val display = activity.windowManager?.defaultDisplay ?: return
+    // The display fills these from its own information, not from the metrics that were rewritten.
+    val realMetrics = DisplayMetrics()
+    display.getMetrics(realMetrics)
+    // The display's metrics leave out the font scale, so it is applied here.
+    val fontScale = activity.resources.configuration.fontScale
+
+    setDensity(
+        Resources.getSystem().displayMetrics,
+        realMetrics.density,
+        realMetrics.densityDpi,
+        fontScale
+    )
+    setDensity(
+        activity.resources.displayMetrics,
+        realMetrics.density,
+        realMetrics.densityDpi,
+        fontScale
+    )
+}
+
+private fun setDensity(metrics: DisplayMetrics, density: Float, densityDpi: Int, fontScale: Float) {
+    metrics.density = density
+    metrics.scaledDensity = density * fontScale
+    metrics.densityDpi = densityDpi
 }
 
 /**
